The static player can only play a clip once per send. A caller that wants the same signal repeated, for example to make it more likely the key end picks it up, has to make several sends. Each of those sends builds and releases a new track and writes the same bytes again. Static tracks can repeat their buffer natively. I want a setting, like the existing RATE, FORMAT and CHANNEL, that says how many extra times a clip repeats after its first pass, or that it loops until stopped. The default must keep today's single play.

Today `play` writes the bytes into the static track, checks that `write` did not return a negative code, and calls `mAudioTrack.play()`. That plays the clip exactly once. Nothing in the class can change how many times the buffer is played. So the only way to repeat a tone is to run the whole send again. That means `onPrePlay` creates a track, `onPlay` writes the data and `onPostSend` releases it, once for every repetition. This is wasteful because a static-mode track already holds the whole clip and can replay it through `setLoopPoints`.

The class is already configured through public static fields: `FORMAT`, `CHANNEL`, `RATE` and `MODE`. The config code assigns `AudioPlayerStatic.RATE` to 44100, 22050 or 16000. I follow that style and add a public static `LOOP_COUNT` next to them. It means the number of extra passes after the first, the same meaning `setLoopPoints` gives its loop count. So 0 plays once, 2 plays three times, and -1 loops until the track is stopped or released. The default of 0 means no call to `setLoopPoints` is made at all. For every existing caller the path is then byte for byte what it is now: write, check, play.

I considered a play overload that takes a repeat count. But `play` is reached through `onPlay` from the `IAudioPlayer` interface, and the interface has no parameter for it. Changing the interface would spread to the other players. A static setting also matches how the rate is chosen today.

The detail that matters is units. `setLoopPoints` takes its start and end in frames, not bytes, and the end must not exceed the buffer size in frames. A frame is one sample per channel. At 8-bit stereo that is 2 bytes, and at 16-bit stereo it is 4. So I compute a frame size once in `initTrack` from the `channel` and `format` the track is actually built with, and keep it in a new `mFrameSize` field. The static fields could change between init and play, so I use the values passed in rather than the fields. The channel count comes from `Integer.bitCount(channel)`, because the CHANNEL_OUT masks set one bit per speaker: stereo sets front-left and front-right. Bytes per sample are 1 for `ENCODING_PCM_8BIT` and 2 otherwise.

For the end point I use `ret`, the byte count `write` reported, divided by `mFrameSize`. That way the loop never reaches past what is in the buffer. Because `mBufSize` is at least the data length, the end also stays inside the buffer.

Take a 20000-byte clip at the default 8-bit stereo with `LOOP_COUNT` set to 2. The present code plays 20000 bytes once, about 0.23 seconds at 88200 bytes per second. The new code calls `setLoopPoints(0, 10000, 2)` and then `play()`, so the clip sounds three times. If the same clip were 16-bit stereo, the end would be 5000 frames. Passing the byte count 20000 as frames would exceed the buffer, and the call would be rejected.

Edge cases follow. When `frames` works out to 0, for instance a write of a single byte with a 2-byte frame, I skip the loop call, since an empty loop is invalid. If `setLoopPoints` does not return `AudioTrack.SUCCESS`, I throw `ERR_AUDIO_PLAYER_WRITE` inside the existing try. The catch turns it into the same error the write failure already uses. A value below -1 is not valid for the platform, so it ends up there too. Zero-length data still returns before the track is touched. With -1, `stopPlaying` ends the loop, and so does `release` through `onPostSend` or `onDestroy`. Probably the callers wait for playback before `onPostSend`; that still has to be checked for an endless loop. I also update the header comment to mention repeats, and document the new field.

A test should pin down a few things. With `LOOP_COUNT` 0, no loop call is made. With 2 and a 20000-byte 8-bit stereo clip, the end frame is 10000. With 16-bit stereo, the end frame halves again. And a rejected loop count surfaces as `ERR_AUDIO_PLAYER_WRITE`.

@@ -2,7 +2,8 @@
  * Plays a whole buffer in one go from a static-mode AudioTrack sized to hold it. onPrePlay creates
  * the track for the data length, and onPlay writes every byte and then starts playback. onPostSend
  * releases the track, so the next send builds one for its own length. One shared instance holds
- * the track between these calls.
+ * the track between these calls. LOOP_COUNT lets the clip repeat from the same buffer without a
+ * new send.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -22,6 +23,10 @@
     private int mPlayDataLen;
     private int mBufSize;
     private byte[] mPlayData;
+    /**
+     * Bytes in one frame of the current track, used to turn byte counts into loop points.
+     */
+    private int mFrameSize;
     
     /**
      * 8-bit stereo at 44100 Hz, so one second of sound takes 88200 bytes.
@@ -30,6 +35,11 @@
     public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
     public static int RATE = 44100;
     public static int MODE = AudioTrack.MODE_STATIC;
+    /**
+     * Extra times the clip is repeated after its first pass: 0 plays it once, 2 plays it three
+     * times, and -1 loops until stopPlaying or release.
+     */
+    public static int LOOP_COUNT = 0;
     
     private AudioPlayerStatic() {
     }
@@ -59,6 +69,8 @@
         // A static track must hold the whole clip, so the size is the larger of the platform
         // minimum and the data length: a minimum of 4000 with 20000 data bytes gives 20000.
         mBufSize = Math.max(bufSize, mPlayDataLen);
+        // Loop points are counted in frames, one sample per channel: two bytes for 8-bit stereo.
+        mFrameSize = Integer.bitCount(channel) * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
         
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE, rate, channel, format, mBufSize, MODE);
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -123,6 +135,13 @@
             if (ret < 0) {
                 throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
             }
+            if (LOOP_COUNT != 0) {
+                // Loop over exactly the frames written, so the end never passes the buffer.
+                int frames = ret / mFrameSize;
+                if (frames > 0 && mAudioTrack.setLoopPoints(0, frames, LOOP_COUNT) != AudioTrack.SUCCESS) {
+                    throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                }
+            }
             mAudioTrack.play();
             return 0;
         } catch (Exception e) {
